The transfer status card recomposes on every progress tick while a file is moving, and each pass does more work than it needs to. It looks up the theme typography and color scheme twice each, and it builds the progress text through several throwaway strings. Please make this per-tick path cheaper while keeping every label, detail text, color and style exactly as it is today.

Kind 1 of TransferRowContent draws the status and detail lines for a FileTransferUiModel. While a transfer is in TRANSFERRING, transferredBytes and bytesPerSecond change constantly, so this branch runs again on almost every progress update. It is the hottest code in the class. Today it calls composer2.j(typographyLocal) once for titleStyle and again for detailStyle. It also calls composer2.j(o0.o0_2.a) once inside whichever X group picks j4, and again for j6. That makes four composition-local lookups per pass where two would do, because both lines read from the same typography object and the same color object.

The fix is to read the typography and the color scheme once, near the top of the drawing block, into locals typed h5_2 and o0.n0_2. Both text lines then take m, l, w, s and a from those locals. I keep the three X(...)/p(false) groups around the j4 choice with their existing keys. Dropping them would save a little more, but it would change the group structure that the composer sees when active or phase flips. This change is only about avoiding repeated lookups, not about reshaping the composition. A composition-local read is a plain read with no slot of its own, so moving it ahead of those groups is safe. This is probably the same reason kind 2 can read colorsLocal outside any group.

The second cost is the TRANSFERRING detail string. Today it concatenates formatBytes(transferred), " / " and formatBytes(total) into strFormatBytes. When the rate is positive it then concatenates that result again with " · ", formatBytes(rate) and "/s". That builds an intermediate string that is thrown away on every tick with a positive rate. One StringBuilder, with the rate suffix appended only when j5 > 0, produces the same characters with a single final allocation. I keep the call order: transferred, then total, then rate. Reading bytesPerSecond earlier is just a field read. The comment that describes the text gets updated to match.

For example, take a transfer in TRANSFERRING with bytesPerSecond 0. The old code yields formatBytes(transferred) + " / " + formatBytes(total), and so does the new code, since the suffix is skipped for any rate of 0 or less. With bytesPerSecond 1024, both versions yield the same prefix followed by " · ", formatBytes(1024) and "/s". The old code builds two concatenations to get there; the new code uses one builder. For an active CANCELLED row, the old code does two color lookups and takes j4 from w; the new code does one lookup and still takes w, because active is still tested first.

The other phases and kinds are unaffected. PREPARING and outgoing QUEUED with zero total still get their fixed detail labels. The status label switch, the use of s for the detail color and the CANCELLED color rule all stay as they are. A test should check, for each TransferState in both directions, that the status text, detail text, title color and detail color match the current output. It should cover TRANSFERRING with rates of 0, -1 and a positive value.

@@ -118,22 +118,25 @@
                         default:
                             throw new i4.c_2();
                     }
-                    r0.r2_2 typographyLocal = i5_2.a;
-                    p2.n0_2 titleStyle = ((h5_2) composer2.j(typographyLocal)).m;
+                    // Typography and colors are read once per pass and shared by both lines, since
+                    // this branch recomposes on every progress update.
+                    h5_2 typography = (h5_2) composer2.j(i5_2.a);
+                    o0.n0_2 colors = (o0.n0_2) composer2.j(o0.o0_2.a);
+                    p2.n0_2 titleStyle = typography.m;
                     long j4;
                     // Color precedence: active wins, then CANCELLED uses color s, and every other
                     // phase uses color a.
                     if (this.active) {
                         composer2.X(-36502003);
-                        j4 = ((o0.n0_2) composer2.j(o0.o0_2.a)).w;
+                        j4 = colors.w;
                         composer2.p(false);
                     } else if (phase == TransferState.CANCELLED) {
                         composer2.X(-36498888);
-                        j4 = ((o0.n0_2) composer2.j(o0.o0_2.a)).s;
+                        j4 = colors.s;
                         composer2.p(false);
                     } else {
                         composer2.X(-36496625);
-                        j4 = ((o0.n0_2) composer2.j(o0.o0_2.a)).a;
+                        j4 = colors.a;
                         composer2.p(false);
                     }
                     z4_2.b(str, null, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
@@ -147,21 +150,28 @@
                         str2 = "\u8bfb\u53d6\u6587\u4ef6\u4fe1\u606f";
                     } else if (phase != TransferState.QUEUED || !z || jTotalBytes != 0) {
                         if (phase == TransferState.TRANSFERRING) {
-                            String strFormatBytes = AppTheme.formatBytes(transfer.transferredBytes) + " / " + AppTheme.formatBytes(jTotalBytes);
                             long j5 = transfer.bytesPerSecond;
-                            // The text is formatBytes(transferred) + " / " + formatBytes(total). "
-                            // · " + formatBytes(rate) + "/s" is appended only when the rate is
-                            // above 0, so a rate of 0 or less leaves just the byte counts.
-                            str2 = j5 > 0 ? strFormatBytes + " \u00b7 " + AppTheme.formatBytes(j5) + "/s" : strFormatBytes;
+                            // The text is formatBytes(transferred) + " / " + formatBytes(total),
+                            // built in one StringBuilder. " · " + formatBytes(rate) + "/s" is
+                            // appended only when the rate is above 0, so a rate of 0 or less leaves
+                            // just the byte counts.
+                            StringBuilder detail = new StringBuilder(48)
+                                    .append(AppTheme.formatBytes(transfer.transferredBytes))
+                                    .append(" / ")
+                                    .append(AppTheme.formatBytes(jTotalBytes));
+                            if (j5 > 0) {
+                                detail.append(" \u00b7 ").append(AppTheme.formatBytes(j5)).append("/s");
+                            }
+                            str2 = detail.toString();
                         } else {
                             str2 = AppTheme.formatBytes(jTotalBytes);
                         }
                     } else {
                         str2 = "\u7b49\u5f85\u8bfb\u53d6\u6587\u4ef6";
                     }
-                    p2.n0_2 detailStyle = ((h5_2) composer2.j(typographyLocal)).l;
+                    p2.n0_2 detailStyle = typography.l;
                     // The detail line always uses color s, whatever active or phase is.
-                    long j6 = ((o0.n0_2) composer2.j(o0.o0_2.a)).s;
+                    long j6 = colors.s;
                     z4_2.b(str2, null, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 131066);
                 }
 
